The ask-bind-phone prompt reads the login action type in two inconsistent ways. Opening the bind screen uses a loose substring test. The real-name step after "continue" is only chosen when the whole setting equals one of two exact strings. So "mobile_must&real_name_must" or "real_name" alone silently skip the real-name step, and "continue" stays offered even when binding is mandatory. The setting should be read as a set of "&"-separated options. A mandatory bind should not be skippable from this prompt, and any requested real-name step, optional or forced, should follow whatever else is combined with it.

Today the prompt consults SdkConfig.loginActionType in two places, and the two disagree about what the setting is. In initViews it asks whether the string contains "mobile_must" and, if so, opens the bind screen straight away. In checkRealNameAndContinue it hashes the whole string and compares it for exact equality against "mobile&real_name" and "mobile&real_name_must". The first gets an optional real-name screen and the second a forced one. Everything else falls through to closeLoginView(true, accountInfo, "").

The existing comment in checkRealNameAndContinue already admits the consequence: "mobile_must&real_name" matches neither case and closes the view. The same holds for "mobile_must&real_name_must", for "real_name" on its own, and for the same options written in another order such as "real_name_must&mobile". In each of those a real-name step is plainly being asked for, but it never happens. The value is clearly composed of options joined by "&", and only two of the possible combinations are honoured.

The second gap is in the mandatory case. When "mobile_must" is present, the bind screen is opened during onCreateView, but the prompt's own "continue" button is still set up with a click listener and styled like the other button. If the user comes back to this prompt, which probably happens whenever FragmentUtil keeps the prompt on a back stack, one tap on "continue" closes the login view as a success without any phone bound. A mandatory bind that can be skipped is not mandatory.

I want one place that turns the action type into three facts. The first is whether binding is required. The second is whether a real-name step is requested. The third is whether that step is forced. Both the view setup and the continue handler then read those facts instead of re-reading the raw string. I parse in onCreate, right after the account info is pulled from the arguments. That is before onCreateView runs, so initViews can rely on the flags. It also runs again when the fragment is recreated, so the flags track the current setting at that point.

The parsing splits on "&" and compares each trimmed part for equality. "mobile_must" sets the bind requirement. "real_name" requests the optional step. "real_name_must" requests the step and forces it. If both real-name options appear, forced wins, which is the safer reading. String.split treats its argument as a regular expression, but "&" has no special meaning there. Empty parts from a doubled separator are simply ignored, as is the plain "mobile" option, because this prompt is itself the optional offer to bind. The separator and option names go into private constants so the parser and comments speak the same vocabulary.

I considered extending the hash-and-equals ladder with more literal cases. That would need a case for every combination and every ordering, and it would still drift from the contains test in initViews. I also considered switching initViews to a hash match as well. That would break today's behaviour of opening the bind screen for any value that includes "mobile_must". Token matching is the only reading that keeps both call sites consistent and covers combinations nobody listed.

For the mandatory case, initViews hides continueLoginButton with View.GONE before opening the bind screen. The styling calls after it still run on the hidden view, which is harmless. I keep the existing order: binding opens before styling, as the comment there says. As a second line of defence, checkRealNameAndContinue starts with the bind requirement and reopens the bind screen instead of closing the view. That way the skip path cannot succeed even if the click arrives somehow.

When binding is not required, checkRealNameAndContinue becomes short. If a real-name step is requested, it calls showRealNameFragment with the account info and the forced flag. Otherwise it closes the login view as a success with an empty message, exactly as before. The special handling of an empty action type is no longer needed as a separate branch. An empty or null value leaves all three flags false, so it reaches the same closeLoginView(true, accountInfo, "") call.

Take "mobile&real_name" as a first example. Today its hash matches and equals succeeds, so c becomes 0 and showRealNameFragment runs with isCoerce false. With the parser, the parts are "mobile" and "real_name". Binding is not required, the step is requested and not forced, and the same call results. "mobile&real_name_must" likewise yields the forced screen under both readings. The two combinations the code handles today keep their behaviour.

Now take "mobile_must&real_name_must". Today initViews opens the bind screen, and continue stays visible. If continue is tapped, neither hash case matches and the login view closes as a success with no real-name step. With the parser, binding is required, so continue is hidden and, if reached anyway, reopens binding. The forced real-name flag is also set, so the intent is no longer lost. Take "real_name" alone: today it closes the view on continue; now it shows the optional real-name screen.

One edge worth naming: today the contains call in initViews would throw if loginActionType were ever null, while checkRealNameAndContinue guarded with TextUtils.isEmpty. The parser uses the same TextUtils.isEmpty check, so a null or empty setting now simply means no options rather than a crash during view creation. Another difference is that the substring test matched "mobile_must" inside any longer word. The token test requires the exact option, which is what the "&"-joined format implies.

Callers construct this fragment with new AskBindPhoneFragment() and pass the account info through arguments, and none of that changes. The public showRealNameFragment and closeLoginView keep their signatures. The keys put into the bundles, which come from string resources, are untouched, as is the format of the setting itself. Only its interpretation becomes consistent.

The comments need to follow. The file header currently describes the exact-match choice and the "contains" test. The comment in initViews names the old condition. The long explanation of 65535 and the hash pairing disappears along with that ladder. I rewrite the header to describe the "&"-separated options and the hidden continue button, and I document the new fields where they are declared.

A test should pin the parser on a handful of values. It should cover empty and null, "mobile&real_name", "mobile&real_name_must", "mobile_must&real_name", "mobile_must&real_name_must", "real_name" alone, a reordered value, and one with both real-name options. For each it should check the three flags. A fragment-level check should confirm that with "mobile_must" present the continue button is gone and that continuing never reaches closeLoginView. It should also confirm that "mobile&real_name" still leads to the non-forced real-name screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt that offers to bind a phone number or to keep logging in without one. Account
  * info arrives in the arguments, is read in onCreate and is passed on to whichever screen comes
- * next. Binding opens BindPhoneFragment with a new presenter and remote model. Continuing reads
- * SdkConfig.loginActionType to choose between the real-name screen, forced or optional, and
- * closing the login view as a success. When the action type contains "mobile_must", binding opens
- * at once while the view is built.
+ * next. Binding opens BindPhoneFragment with a new presenter and remote model.
+ * SdkConfig.loginActionType is split on "&" into separate options in onCreate, in any order:
+ * "mobile_must" makes binding mandatory, so binding opens at once while the view is built and the
+ * continue button is hidden; "real_name" or "real_name_must" asks for the real-name screen,
+ * optional or forced, once the user continues. Without a real-name option, continuing closes the
+ * login view as a success.
  */
 package com.lorlenix.sdk.user.login.phone.bind;
 
@@ -28,6 +30,11 @@
 import com.lorlenix.sdk.utils.ViewUtil;
 
 public class AskBindPhoneFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ACTION_SEPARATOR = "&";
+    private static final String ACTION_MOBILE_MUST = "mobile_must";
+    private static final String ACTION_REAL_NAME = "real_name";
+    private static final String ACTION_REAL_NAME_MUST = "real_name_must";
+
     private RelativeLayout bindPhoneLayout;
     private TextView bindPhoneButton;
     private TextView continueLoginButton;
@@ -36,6 +43,21 @@
      * then passed on unchanged.
      */
     private UserInfo accountInfo;
+    /**
+     * Set from SdkConfig.loginActionType in onCreate. True when one of its options is
+     * "mobile_must", so the user may not continue without binding a phone.
+     */
+    private boolean phoneBindRequired;
+    /**
+     * Set from SdkConfig.loginActionType in onCreate. True when one of its options is "real_name"
+     * or "real_name_must".
+     */
+    private boolean realNameRequested;
+    /**
+     * Set from SdkConfig.loginActionType in onCreate. True when one of its options is
+     * "real_name_must", so the real-name screen may not be skipped.
+     */
+    private boolean realNameForced;
 
     private void initViews(View view) {
         this.bindPhoneLayout = view.findViewById(SdkUtils.getResourceId("wy_bind_phone_rl", "id"));
@@ -43,9 +65,10 @@
         this.continueLoginButton = view.findViewById(SdkUtils.getResourceId("wy_continue_login_btn", "id"));
         this.bindPhoneButton.setOnClickListener(this);
         this.continueLoginButton.setOnClickListener(this);
-        // Any action type containing "mobile_must", such as "mobile_must&real_name", opens the
-        // bind screen here, before the styling below runs.
-        if (SdkConfig.loginActionType.contains("mobile_must")) {
+        // A mandatory binding, such as "mobile_must&real_name", offers no way to skip: the continue
+        // button is hidden and the bind screen opens here, before the styling below runs.
+        if (this.phoneBindRequired) {
+            this.continueLoginButton.setVisibility(View.GONE);
             showBindPhoneFragment();
         }
         ViewUtil.styleContainer(this.bindPhoneLayout);
@@ -66,32 +89,45 @@
     }
 
     private void checkRealNameAndContinue() {
-        // An empty action type skips the matching below and closes the login view as a success
-        // with an empty message.
-        if (!TextUtils.isEmpty(SdkConfig.loginActionType)) {
-            // 65535 marks no match. Each hash test below is paired with an exact equals check, so
-            // only a true string match sets a case.
-            char c = 65535;
-            int hashCode = SdkConfig.loginActionType.hashCode();
-            if (hashCode != -567446880) {
-                if (hashCode == 1463592264 && SdkConfig.loginActionType.equals("mobile&real_name")) {
-                    c = 0;
-                }
-            } else if (SdkConfig.loginActionType.equals("mobile&real_name_must")) {
-                c = 1;
+        // A mandatory binding cannot be skipped, so continuing leads back to the bind screen.
+        if (this.phoneBindRequired) {
+            showBindPhoneFragment();
+            return;
+        }
+        // Example: "mobile&real_name" gives an optional real-name step, and
+        // "mobile&real_name_must" or "real_name_must" alone gives a forced one.
+        if (this.realNameRequested) {
+            showRealNameFragment(this.accountInfo, this.realNameForced);
+            return;
+        }
+        // An empty action type, or one without a real-name option, closes the login view as a
+        // success with an empty message.
+        closeLoginView(true, this.accountInfo, "");
+    }
+
+    /**
+     * Splits the action type on "&" and records which options it holds. The order of the options
+     * does not matter, and unknown or empty options are ignored. When both real-name options are
+     * given, the forced one wins.
+     */
+    private void parseLoginActionType(String actionType) {
+        this.phoneBindRequired = false;
+        this.realNameRequested = false;
+        this.realNameForced = false;
+        if (TextUtils.isEmpty(actionType)) {
+            return;
+        }
+        for (String part : actionType.split(ACTION_SEPARATOR)) {
+            String option = part.trim();
+            if (ACTION_MOBILE_MUST.equals(option)) {
+                this.phoneBindRequired = true;
+            } else if (ACTION_REAL_NAME_MUST.equals(option)) {
+                this.realNameRequested = true;
+                this.realNameForced = true;
+            } else if (ACTION_REAL_NAME.equals(option)) {
+                this.realNameRequested = true;
             }
-            // Example: "mobile&real_name" gives 0 and an optional real-name step, and
-            // "mobile&real_name_must" gives 1 and a forced one. "mobile_must&real_name" matches
-            // neither, so it falls through and closes the view.
-            if (c == 0) {
-                showRealNameFragment(this.accountInfo, false);
-                return;
-            } else if (c == 1) {
-                showRealNameFragment(this.accountInfo, true);
-                return;
-            }
-        }
-        closeLoginView(true, this.accountInfo, "");
+        }
     }
 
     /**
@@ -131,6 +167,8 @@
         if (getArguments() != null) {
             this.accountInfo = getArguments().getParcelable(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_account_info", "string")));
         }
+        // Read before onCreateView so that initViews can rely on the parsed options.
+        parseLoginActionType(SdkConfig.loginActionType);
     }
 
     @Override
